The top-up success screen handles only one shape of success message: text, one part between asterisks, more text. A message that ends with its highlighted part, or has no asterisks, is never shown. One with two highlighted parts loses everything after the text that follows the first. The person who just paid then misses part or all of the message, possibly the support number.

Please show every non-empty message in full, with each part between a pair of asterisks in the same orange. A leftover unpaired asterisk should appear as ordinary text. Messages that display correctly today should look the same.

The success message arrives as the success_desc extra, and asterisks in it mark what should stand out. The present code cuts it with split on a literal asterisk, checks that the array has more than two entries, and then joins entries 0, 1 and 2 with an orange font tag around the middle one. That fits exactly one shape of message, and everything else falls outside it in one of two ways.

The first way is silence. Java's split without a limit drops trailing empty strings, so "Questions? Call *400*" yields just two entries, "Questions? Call " and "400". The length check fails, setText is never reached, and the view keeps whatever text it had before. A message with no asterisks yields one entry and meets the same fate. Ending a sentence on the highlighted number is a very natural way to write it, so this is not an exotic input.

The second way is truncation. "Recharged *50* to *138*, done" splits into five entries: "Recharged ", "50", " to ", "138" and ", done". The check passes, but only the first three entries are used, so the screen reads "Recharged 50 to " with 50 in orange and stops in mid-sentence. Nothing signals the loss, which makes it worse than showing the markers raw.

I could keep split, pass a limit of -1 so trailing empties survive, and colour the odd entries. That handles paired markers, but an odd number of asterisks then needs a special case for the last entry, with the asterisk put back by hand. Scanning with indexOf for an opening marker and then its closing one says directly what the rule is: a pair makes a highlight, and anything not in a pair is plain text. The remainder after the last complete pair is copied in one go, so an unpaired asterisk survives without extra code.

I also want to stay with Html.fromHtml instead of building colour spans by hand. Messages that display today already pass through it, so any markup or entity in them is interpreted there, and spans over raw text would suddenly show that markup literally. Building the same font tag with the same #F66C00 value keeps the output for existing messages identical. The cost is that messages which were skipped before are now read as HTML too, which is at least consistent across all shapes.

With the scan, "Questions? Call *400*" becomes the plain lead-in followed by an orange 400 and an empty remainder, so the whole sentence appears. "Recharged *50* to *138*, done" gives orange for both 50 and 138 and keeps ", done" at the end. "Call *400* now" produces the very string it produces today: "Call ", the font tag around 400, then " now". A message of plain words has no opening marker, so the loop never runs and the full text is the remainder.

Odd counts deserve a closer look. "a*b" has an opening marker with no partner, so the loop stops at once and the text appears as "a*b", where today nothing is set. "a*b*c*d" highlights b and then shows "c*d" plainly, whereas the current code shows a, b and c and loses d. Showing the stray asterisk is better than guessing where a highlight was meant to end, because colouring to the end of the message could paint a long passage orange by mistake.

Two adjacent asterisks give an empty highlight. For "a**b" that matches the current result, which also wraps an empty middle entry. The one degenerate difference is a message of nothing but "**": it is ignored now and would blank the view afterwards. I accept that, since such a message carries no words and a special branch for it would only cloud the rule. A missing or empty extra is still stopped by the TextUtils.isEmpty check, so the view is left alone in that case.

Nothing changes for the rest of the program. PrepaiDrefillHomeActivity opens this screen with an Intent, and the extra's name and marker convention stay as they are. The click annotation still lists the message view, so the generated binding keeps calling onViewClicked as before. The practical effect is that a tap on the message now goes with words the user can actually read. The class description speaks of a single coloured middle part, which stops being true, so it has to change as well.

A test should pin down both the visible text and the coloured ranges, because either alone could pass while the other is wrong. The useful cases are one pair in the middle, a pair at the very end, a pair at the very start, two pairs, no marker, and a lone marker both on its own and after a complete pair. Since the parsing relies on the platform's Html class, such a test probably has to run on a device or with an Android test runtime. One more case should leave the extra out and confirm that the view's existing text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a successful phone top-up. initData reads the number, amount, support phone
  * and a success message from the launching Intent. It shows the number split into 3-4-4 digit
- * groups and the message with its middle part coloured orange. Tapping the message opens the
+ * groups and the message with every part between a pair of asterisks coloured orange; a message
+ * without such a pair is shown in the ordinary text colour. Tapping the message opens the
  * dialer with the support number, and both the OK button and the title back area close the screen.
  */
 package com.prirolix.sousoustore.fragment.prepaidrefill.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
  * @function __话费 - 充值成功详情页面
  */
 public class PrepaiDrefillPaySuccessActivity extends BaseNewSuperActivity {
+    /**
+     * Stands before and after each highlighted part of the success message.
+     */
+    private static final char DESC_MARK = '*';
+    /**
+     * Text colour of the highlighted parts, written as an HTML colour value.
+     */
+    private static final String DESC_HIGHLIGHT_COLOR = "#F66C00";
+
     @BindView(R.id.apsTitleBackLl)
     LinearLayout apsTitleBackLl;
     @BindView(R.id.apsTitleTv)
@@ -69,13 +80,9 @@
         activityPrepaidrefillPayMobile.setText(Addblank(mobile));
         activityPrepaidrefillPayPrice.setText(price+"元");
         if(!TextUtils.isEmpty(success_desc)){
-            // The message is split on literal asterisks, e.g. "Call *400* now" gives ["Call ",
-            // "400", " now"] and the middle piece is coloured. split drops trailing empty pieces,
-            // so "a*b*" gives only two parts and the text is left as it is.
-            String[] list=success_desc.split("\\*");
-            if(list.length>2){
-                activity_prepaidrefill_pay_textcontext.setText(Html.fromHtml(list[0]+"<font color='#F66C00'>"+list[1]+"</font>"+list[2]));
-            }
+            // Any message that is not empty is shown, with or without highlighted parts. Without
+            // a message the view keeps the text it already has.
+            activity_prepaidrefill_pay_textcontext.setText(highlightDesc(success_desc));
         }
     }
 
@@ -83,6 +90,33 @@
         // Strips spaces, then keeps only the first 11 characters in 3-4-4 groups, e.g.
         // "13800138000" becomes "138 0013 8000".
         return    mobileNmber.replaceAll(" ","").substring(0, 3)+" "+mobileNmber.replaceAll(" ","").substring(3, 7)+" "+mobileNmber.replaceAll(" ","").substring(7, 11);
+    }
+
+    /**
+     * Colours every part of the message that stands between a pair of asterisks and drops those
+     * asterisks, e.g. "Paid *50*, call *400*" shows "Paid 50, call 400" with both numbers coloured.
+     * The message is read as HTML, so markup inside it keeps working.
+     */
+    private Spanned highlightDesc(String desc){
+        StringBuilder html=new StringBuilder();
+        int from=0;
+        int open=desc.indexOf(DESC_MARK);
+        while(open>=0){
+            int close=desc.indexOf(DESC_MARK,open+1);
+            if(close<0){
+                // An asterisk without a partner is ordinary text and is copied with the rest below.
+                break;
+            }
+            html.append(desc,from,open);
+            html.append("<font color='").append(DESC_HIGHLIGHT_COLOR).append("'>");
+            html.append(desc,open+1,close);
+            html.append("</font>");
+            from=close+1;
+            open=desc.indexOf(DESC_MARK,from);
+        }
+        // Whatever follows the last complete pair, or the whole message if there is none.
+        html.append(desc,from,desc.length());
+        return Html.fromHtml(html.toString());
     }
 
     @OnClick({R.id.apsTitleBackLl,R.id.activity_prepaidrefill_pay_ok,R.id.activity_prepaidrefill_pay_textcontext})
